When a service search on the chosen device comes back empty, the scanner always searches again exactly three more times before giving up and reporting result 1. The limit is fixed in code, so a screen that wants to give up at once, or a slow device that needs more patience, cannot be served. Creators of the scanner should be able to choose the number of repeat searches when they create it. Existing code that creates a scanner without choosing must keep the current behaviour of three repeats.

Today `retrySearch` increments `retryCount` and compares it with the literal 3. While the count stays at 3 or below, it logs "R!" and calls `searchServices` again. Once the count goes past 3, it sets `alpha` back to 2 and calls `callback.onResult(1)`. `onKey` resets the count for each new selection. So the number of repeat searches is a constant of the class, not a property of a scanner. That constant is the gap. Only the code that creates a scanner knows whether it is worth waiting longer for a device or better to fail fast.

Where the limit should be set follows from how the object lives. The constructor starts `run` on a new thread straight away, and service searches are later driven by helper threads that only receive the scanner. If the limit came from a setter, it could be changed while a retry loop is already running, and other threads could read it without any ordering guarantee. A `final` field assigned in the constructor before `new Thread(this).start()` avoids both problems. Thread start gives the new thread a consistent view, and the value cannot change halfway through a selection. A static, program-wide setting would be simpler, but it would make every scanner share one number. The limit belongs to the screen that creates a particular scanner.

The plan is to add a three-argument constructor that takes the retry limit and does what the constructor does today. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_RETRIES` constant of 3. The one call in the program, `new BluetoothScanner(GameConfig.world, this)`, keeps compiling and keeps today's behaviour unchanged. The field is set first in the constructor body, before any thread exists.

A negative limit has no sensible meaning, so I clamp it to 0. With 0, the first empty search gives up at once. For any limit, I keep the existing "increment, then compare with `>`" shape, only with `maxRetries` in place of 3. The meaning stays "number of repeats after the first search".

Two examples. With the default constructor and a device that never returns records, today the counts go 1, 2 and 3 with three more searches, and the fourth failure gives 4 > 3, state 2 and `onResult(1)`. With the new code and the default limit of 3, it is exactly the same sequence. With a limit of 0, the first failure makes `retryCount` 1, 1 > 0 is true, and the scanner reports result 1 without a second search. With a limit of 5, counts 1 to 5 search again, and the sixth failure reports result 1. Passing -2 behaves like 0.

`retrySearch` also appears to be reached through `retryServiceSearch` from the server thread, probably on a connection failure rather than only an empty result. The new limit therefore covers those repeats too, just as 3 does today. The counter still resets only in `onKey`. The comment inside `retrySearch` that spells out the counts for 3 has to be reworded so it describes the default rather than a fixed number, and it should mention the 0 case. The class header should say that the constructor has an optional limit.

Nothing else changes. The state values, the result codes, the log strings and the guards against `stopped` all stay as they are. Service search, inquiry and teardown do not read the new field. I keep the field private and unchanged after construction, so the helper threads need no new accessor.

A test should build a scanner with limits of 0, 3 and 5 and drive `serviceSearchCompleted` with no records. It should count how many searches start before `onResult(1)` arrives: 1, 4 and 6 respectively, counting the first search. It should also check that the two-argument constructor behaves like a limit of 3, and that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Discovers nearby Bluetooth devices, lets the user pick one, and then drives service discovery
  * and connection for that device through helper threads. The constructor runs run on a new thread,
- * which either lists cached devices or starts an inquiry. Discovered devices accumulate in two
+ * which either lists cached devices or starts an inquiry; an optional third argument limits how
+ * often an empty service search is repeated. Discovered devices accumulate in two
  * parallel vectors whose indices match the user's selection. The inherited alpha field acts as the
  * state: 1 while inquiring, 2 when a list is ready, 3 while searching services or connecting, and
  * 7 once torn down. Progress and results go out through the Listener callback, and helper threads
@@ -73,6 +74,17 @@
      */
     private int retryCount;
 
+    /**
+     * Number of further service searches made after the first one finds no records, before the
+     * scanner gives up with result 1. Set once by the constructor and never negative.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retry limit used by the two-argument constructor.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     private boolean connecting;
 
     private RemoteDevice selectedDevice;
@@ -81,6 +93,17 @@
 
     BluetoothScanner(Transport transport, Listener listener)
     {
+        this(transport, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given retry limit. A negative limit is
+     * treated as 0, so an empty service search then reports result 1 at once. The limit is stored
+     * before the thread starts, so run and the helper threads always see it.
+     */
+    BluetoothScanner(Transport transport, Listener listener, int retries)
+    {
+        maxRetries = retries < 0 ? 0 : retries;
         callback = listener;
         statusLog = transport;
         self = this;
@@ -348,10 +371,10 @@
         if (!stopped)
         {
             retryCount++;
-            // The count is incremented before the test. For example, the first three failures give
-            // counts 1 to 3 and search again, while the fourth gives 4, returns to state 2 and
-            // reports result 1.
-            if (retryCount > 3)
+            // The count is incremented before the test. With the default limit of 3, the first
+            // three failures give counts 1 to 3 and search again, while the fourth gives 4, returns
+            // to state 2 and reports result 1. A limit of 0 reports result 1 on the first failure.
+            if (retryCount > maxRetries)
             {
                 this.alpha = 2;
                 callback.onResult(1);
